When the panorama screen is recreated, for example after a screen rotation or a process restore, it jumps back to the start picture from the intent. The user loses the picture they had selected. The screen should come back on the picture that was showing.

Today `onCreate` calls `extractBundleData()` and then `initContentView()`, which ends in `chooseItem(defaultPosition)`. `defaultPosition` only ever comes from the intent extra `BUNDKE_KEY_POSITION`, and `savedInstanceState` is ignored. `currentPosition` tracks which picture is on screen, since both thumbnail taps and `chooseItem` set it, but it is never saved. A recreated activity therefore starts over from the intent's index. Rotation probably recreates this activity, because nothing here suggests it handles configuration changes itself.

The fix is to save `currentPosition` in `onSaveInstanceState`. In `onCreate`, between extracting the extras and building the views, `defaultPosition` is overridden with the saved value when a saved state exists. Everything downstream then works unchanged: `chooseItem` loads the full picture through `LoadBitmapTask` and sets the title as usual. I could also restore straight into `currentPosition`, but `initContentView` only acts on `defaultPosition`, so overriding that is the smallest hook. It also keeps the intent as the source of the first start.

The saved index is safe to reuse. It is an index into the list after the placeholder is removed. On recreation the same serialized list comes back from the intent and the same placeholder removal runs, so the index space matches. When the list is empty, `initContentView` returns before `chooseItem`, so the saved 0 is harmless. A first launch has a null `savedInstanceState` and behaves exactly as before. After restore, the picture is loaded in full resolution even if it was first shown from a thumbnail tap, which is an improvement rather than a regression. The doc comment on `currentPosition` has to mention that it is now saved. A test should rotate after tapping a thumbnail and check that the title and picture match the tapped item.

Take a list of 5 pictures opened at position 0, where the user taps the thumbnail at index 3 and then rotates. With the present lines the title goes back to "1/5" and picture 0 reloads. With the new lines `defaultPosition` becomes 3, the title reads "4/5", and picture 3 loads.

@@ -61,9 +61,11 @@
     private RotateInertia mRotateInertia = RotateInertia.INERTIA_50;
     private List<ImageItem> mPanoramas = new ArrayList<>();
     /**
-     * Holds the index on screen, so a tap on the thumbnail already shown is ignored.
+     * Holds the index on screen, so a tap on the thumbnail already shown is ignored. It is also
+     * saved with the instance state so a recreated activity shows the same picture again.
      */
     private int currentPosition = 0;
+    private static final String STATE_KEY_POSITION = "STATE_KEY_POSITION";
     private int defaultPosition;
 
     @Override
@@ -72,7 +74,19 @@
         // The extras must be read first, because initContentView uses mPanoramas and
         // defaultPosition.
         extractBundleData();
+        // After a recreation (rotation, process restore) the picture that was on screen is shown
+        // again instead of the start position from the intent.
+        if (savedInstanceState != null) {
+            defaultPosition = savedInstanceState.getInt(STATE_KEY_POSITION, defaultPosition);
+        }
         initContentView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the index on screen so onCreate can return to the same picture.
+        outState.putInt(STATE_KEY_POSITION, currentPosition);
     }
 
     private void initContentView() {
